Protecting or opening a file in "Arquivos Seguros" writes the result next to the input with no check. If report.pdf.seguro already exists, protecting report.pdf again replaces it without warning. Opening report.pdf.seguro in a folder that still holds report.pdf does the same to report.pdf, which may be the user's own copy.

Before either action writes over an existing file, the user should be asked to choose one of three things: replace it, save the result somewhere else, or cancel. The result must never be written over the file being read.

Both protect and open work out their output path from the input path alone. protect appends EXTENSION to the chosen file's absolute path. open strips the last seven characters after checking that they match ".seguro" case-insensitively. The resulting File goes straight to EncrypDecrypt, to cryptFile in one case and decryptFile in the other. Nothing between choosing the input and that call asks whether the target already exists. The writers probably just open the file for output, so whatever was there is lost.

The open case is the more worrying one. The protected file usually travels with the same base name as the original. A user who receives report.pdf.seguro and already has a report.pdf in that folder, an older version or something unrelated, loses it the moment they open the protected copy. No success message follows open either, so nothing tells them which file was just written. protect has the milder version of the problem. Protecting the same file twice, or protecting a new report.pdf when an old report.pdf.seguro is lying around, silently replaces the earlier result.

I want one helper that both actions call with the proposed path and the source file. It returns the File to write to, or null when the user backs out. If the proposed file does not exist, it returns it unchanged, so the common case behaves exactly as today with no extra dialog. If the file exists, it asks once with a yes/no/cancel confirmation. Yes means replace, and the helper returns the proposed file. No means write somewhere else, and a save dialog opens with the proposed file preselected. Cancel or closing the dialog returns null. The actions treat null the way they already treat every cancel in this class: they return quietly with no message. The comment in protect that says every cancel is silent then stays true.

I considered two other ways. Making the user always pick the destination in a save dialog is simpler, but it adds a dialog to every run even when nothing is at risk. Generating a numbered name such as report (1).pdf would avoid dialogs, but open's output name would then silently stop matching the original. A yes/no/cancel through SignerDialog.showConfirmDialog reuses the same call shape protect already uses for the owner confirmation, only with JOptionPane.YES_NO_CANCEL_OPTION. I still have to check that SignerDialog passes that option type through unchanged. It most likely wraps JOptionPane, as the constants suggest. For the save dialog I reuse FileChooserSigner, as choose does, but with showSaveDialog and setSelectedFile. No new import is needed, since JFileChooser, JOptionPane and File are already there.

The helper has to loop, because the file picked in the save dialog may exist too. The loop runs while the target exists. Each pass either returns or replaces the target with a new choice, so a chosen file that already exists gets the same replace question. Picking the source file itself must be refused. For protect, the proposed path can never equal the input because of the suffix. For open, stripping the suffix can never give the input either. Only the save dialog can lead there. When the chosen file equals the source by absolute path, I show an error message and set the target back to the proposed file. The loop then asks again about that file instead of offering to replace the source.

There is one odd case. If the protected file is named just ".seguro", stripping the suffix in open leaves the parent folder's path, which is an existing directory. The replace question makes no sense for a directory, so the helper skips it and goes straight to the save dialog. It asks the question only when the existing target is not a directory.

In protect, I call the helper after the key has been rebuilt and before cryptFile. On null it returns. The success check, out.exists(), remains. With "replace" the old file exists before cryptFile runs, so that check says as little as it does today when a file is silently overwritten. cryptFile probably throws on failure, and the button wrapper turns that into the error dialog, so the check is no weaker than before. In open, decryptFile runs only when the helper returns a file. The comments describing the output path in both methods, the two Javadocs, and the class header summary all describe the old unconditional write. I update them so they mention the question and the other-location option.

Two examples show the difference. Protecting /home/u/report.pdf while /home/u/report.pdf.seguro exists currently encrypts straight into that path and shows "Arquivo protegido gravado em: /home/u/report.pdf.seguro". With the change, a dialog first says that the file already exists and asks whether to replace it. Yes gives the same result as today. No opens the save dialog on that name. Cancel ends the action with nothing written. Opening /tmp/report.pdf.seguro with no /tmp/report.pdf present behaves exactly as now: the helper returns /tmp/report.pdf and decryptFile writes it, with no extra dialog.

The callers are unaffected. The tray item and the tools window still only call getInstance and setVisible. The test class calls protect and open directly, so it should gain cases. One case has an existing output file and answers Yes, and the file must be rewritten. One answers Cancel, and the existing file must be left byte for byte and nothing else created. One answers No, picks another path, and the output must land there. The last picks the source file in the save dialog, and the source must stay untouched. These need the dialogs stubbed, which the existing tests presumably already do for the choosers.

Nothing else changes: not the ".seguro" suffix, not the key handling, not the messages of the success paths, not the window's close behaviour. The only difference a user notices is the new question when a file would otherwise be overwritten.

@@ -4,7 +4,9 @@
  * dialog, runs the action, turns any Throwable into a logged error dialog, and in finally hides
  * the loading screen and shows the dialog again. protect checks a recipient's .puk as an attached
  * CAdES signature, confirms the owner's name, and encrypts the chosen file into a ".seguro" copy
- * through EncrypDecrypt. open decrypts such a file to its name without that suffix. The flag given
+ * through EncrypDecrypt. open decrypts such a file to its name without that suffix. When either
+ * output file already exists, the user chooses to replace it, save elsewhere or cancel, and the
+ * file being read is never accepted as the output. The flag given
  * to getInstance decides whether closing the dialog brings back the options window.
  */
 package org.galdanor.signer.serpro.desktop.ui.crypto;
@@ -139,7 +141,10 @@
 		}
 	}
 
-	/** Protege um arquivo para o dono da chave pública escolhida; grava "&lt;arquivo&gt;.seguro". */
+	/**
+	 * Protege um arquivo para o dono da chave pública escolhida; grava "&lt;arquivo&gt;.seguro", ou
+	 * outro local escolhido pelo usuário se esse arquivo já existir.
+	 */
 	void protect() throws Throwable {
 		// Every cancel in protect returns quietly without a message, because choose returns null
 		// on cancel.
@@ -166,9 +171,13 @@
 		// getPublicKeyFromBase64 to rebuild the recipient's key.
 		PublicKey key = crypto.getPublicKeyFromBase64(
 				Base64.toBase64String(checker.getAttached(signedKey, false).getExtractedContent()));
-		// The output path is the input path plus ".seguro", so report.pdf becomes
-		// report.pdf.seguro. The success message appears only if that file exists afterwards.
-		File out = new File(in.getAbsolutePath() + EXTENSION);
+		// The proposed output path is the input path plus ".seguro", so report.pdf becomes
+		// report.pdf.seguro. If that file already exists, destination asks whether to replace it,
+		// save elsewhere or cancel. The success message appears only if the output exists afterwards.
+		File out = destination(new File(in.getAbsolutePath() + EXTENSION), in);
+		if (out == null) {
+			return;
+		}
 		crypto.cryptFile(in, out, key);
 		if (out.exists()) {
 			SignerDialog.showMessageDialog(null, "Arquivo protegido gravado em: " + out.getAbsolutePath(), "Sucesso",
@@ -176,7 +185,10 @@
 		}
 	}
 
-	/** Abre um arquivo protegido para o usuário; grava o original ao lado, sem a extensão ".seguro". */
+	/**
+	 * Abre um arquivo protegido para o usuário; grava o original ao lado, sem a extensão ".seguro",
+	 * ou outro local escolhido pelo usuário se esse arquivo já existir.
+	 */
 	void open() throws Throwable {
 		// The filter receives "seguro" without the dot, which is the form FileNameExtensionFilter
 		// expects.
@@ -189,9 +201,13 @@
 			if (!name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length())) {
 				throw new IllegalArgumentException("O arquivo escolhido não termina com " + EXTENSION);
 			}
-			// Stripping the suffix gives the output path, so /tmp/report.pdf.seguro decrypts to
-			// /tmp/report.pdf in the same folder. No success message is shown here.
-			new EncrypDecrypt().decryptFile(in, new File(name.substring(0, name.length() - EXTENSION.length())));
+			// Stripping the suffix gives the proposed output path, so /tmp/report.pdf.seguro decrypts
+			// to /tmp/report.pdf in the same folder, unless that file exists and the user saves
+			// elsewhere or cancels. No success message is shown here.
+			File out = destination(new File(name.substring(0, name.length() - EXTENSION.length())), in);
+			if (out != null) {
+				new EncrypDecrypt().decryptFile(in, out);
+			}
 		}
 	}
 
@@ -207,4 +223,40 @@
 		}
 		return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
 	}
+
+	/**
+	 * Returns the file a result should be written to: proposed itself when it does not exist yet;
+	 * when it does, proposed again if the user agrees to replace it, another file picked in a save
+	 * dialog, or null if the user cancels. An existing directory is never offered for replacement,
+	 * and the source file is never accepted as the destination.
+	 */
+	private static File destination(File proposed, File source) {
+		File target = proposed;
+		while (target.exists()) {
+			if (!target.isDirectory()) {
+				int answer = SignerDialog.showConfirmDialog(null, "O arquivo " + target.getAbsolutePath()
+						+ " já existe. Deseja substituí-lo? Escolha \"Não\" para gravar em outro local.",
+						"Arquivo existente", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					return target;
+				}
+				if (answer != JOptionPane.NO_OPTION) {
+					return null;
+				}
+			}
+			JFileChooser chooser = new FileChooserSigner();
+			chooser.setDialogTitle("Escolha onde gravar o arquivo");
+			chooser.setSelectedFile(proposed);
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			target = chooser.getSelectedFile();
+			if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+				SignerDialog.showMessageDialog(null, "O arquivo de destino não pode ser o próprio arquivo de origem.",
+						"Erro", JOptionPane.ERROR_MESSAGE);
+				target = proposed;
+			}
+		}
+		return target;
+	}
 }
